Every time the bundle is built, all pending requests go into its "ads" list at once. Nothing bounds that list. After a long stretch without a report, one bundle can carry a very large list, and the callback is handed the same large set. Callers need a way to cap how many requests a single bundle reports. Requests beyond the cap should stay pending and go out in later bundles, and none may be lost or reported twice. With no cap set, the tracker must behave exactly as it does today.

Today OooOOO takes the lock, copies everything in OooO0o0 into a local HashSet and clears OooO0o0. Outside the lock it builds the "app" and "slots" entries, turns each drained oOOooO0O into an "ads" entry via OooO00o(), and passes the drained set to callback.OooO0O0. The pending set is filled one request at a time through OooO0o0 and in bulk through OooOO0o. Nothing limits how large it grows between two OooOOO calls. The drain is all or nothing, so the size of the "ads" list is whatever has built up. There is no way for a caller to ask for smaller batches.

I want an optional per-bundle cap that the caller sets on the tracker. A parameter on OooOOO would be the other choice, but it would change the signature that existing callers use. The cap is a property of how this tracker reports, not of one call, so a field with a setter fits better. The field lives next to OooO0o0 and is guarded by the same lock OooO00o. The setter and the getter both synchronize on that lock, so OooOOO always reads a value that matches the set it is draining.

The drain keeps its single critical section, which is what guarantees that a request lands in exactly one bundle. Inside that section, if the cap is zero or less, or the pending set already fits within it, the old path runs unchanged: addAll, then clear. Otherwise I walk OooO0o0 with an Iterator. Each element is moved into the local set and removed from the source until the local set reaches the cap. Moving and removing together under the lock means a request is either still pending or in this bundle, never both and never neither. The leftovers stay in OooO0o0 and the next OooOOO call picks them up. This path needs java.util.Iterator, so the import is part of the change.

The cap governs the callback too, and that is intended. The existing comment says the callback receives the same drained set whose entries became the "ads" list, and that stays true. Only the requests actually reported are handed over. Requests held back are not announced until the bundle that carries them is built.

A limitation worth writing down: OooO0o0 is a HashSet, so which requests go first under a cap is unspecified. It is not insertion order. Every request still goes out eventually as long as OooOOO keeps being called, but not in a defined sequence. Imposing an order would mean changing the set's type. Other code may read that field, and the task does not need ordering, so I leave it as it is.

Two comments become false. The field comment on OooO0o0 says each OooOOO call empties it, which no longer holds when a cap is set. The comment above the drain says requests added during building wait for the next call, and leftovers from the cap now wait as well. I rewrite both. The default cap is 0, meaning no limit, so existing callers see identical bundles.

Take five pending requests. With no cap, the bundle's "ads" list has five entries, the callback gets those five, and OooO0o0 ends empty. That is the same as today. With the cap set to 2, the list has two entries, the callback gets those two, and three stay in OooO0o0. The next call, if nothing new arrives, reports two more and leaves one, and a third call reports the last one. With the cap at 5 or above, or at -3, the all-at-once path runs and the result matches today's.

A test should check several things. With no cap, one call reports all requests and leaves the set empty. With a cap of 2 and five requests, three calls report 2, 2 and 1, and the union of their "ads" sources equals the original five with no duplicates. The set passed to the callback matches the entries reported in that same bundle. A negative cap behaves like no cap. Requests added through OooOO0o between capped calls are eventually reported along with the leftovers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class oOOooo00 implements o0o000o0 {
     /**
@@ -30,10 +31,15 @@
     public final Object OooO00o = new Object();
     public final oOOooOoO OooO0Oo;
     /**
-     * Requests waiting to be reported. OooO0o0 and OooOO0o fill it, and each OooOOO call empties
-     * it.
+     * Requests waiting to be reported. OooO0o0 and OooOO0o fill it. Each OooOOO call empties it,
+     * or takes at most maxAdsPerBundle requests from it when a cap is set.
      */
     public final HashSet OooO0o0 = new HashSet();
+    /**
+     * Most requests one OooOOO call takes from OooO0o0. Zero or less means no limit. Guarded by
+     * OooO00o.
+     */
+    private int maxAdsPerBundle = 0;
     public final HashSet OooO0o = new HashSet();
     /**
      * Set once the first foreground call to OooO00o has run. Nothing in this class resets it.
@@ -141,13 +147,39 @@
         }
     }
 
+    /**
+     * Caps how many pending requests a single OooOOO call reports. Requests beyond the cap stay
+     * pending for a later call. Zero or a negative value removes the cap, which is the default.
+     */
+    public final void setMaxAdsPerBundle(int max) {
+        synchronized (this.OooO00o) {
+            this.maxAdsPerBundle = max;
+        }
+    }
+
+    public final int getMaxAdsPerBundle() {
+        synchronized (this.OooO00o) {
+            return this.maxAdsPerBundle;
+        }
+    }
+
     public final Bundle OooOOO(Context context, Ji callback) {
         HashSet pending = new HashSet();
-        // Copying and then clearing under the lock puts each request into only one bundle.
-        // Requests added while the bundle is being built wait for the next call.
-        synchronized (this.OooO00o) {
-            pending.addAll(this.OooO0o0);
-            this.OooO0o0.clear();
+        // Moving requests out under the lock puts each request into only one bundle. Requests
+        // added while the bundle is being built, and any left over by the cap, wait for the next
+        // call.
+        synchronized (this.OooO00o) {
+            int limit = this.maxAdsPerBundle;
+            if (limit <= 0 || this.OooO0o0.size() <= limit) {
+                pending.addAll(this.OooO0o0);
+                this.OooO0o0.clear();
+            } else {
+                Iterator it = this.OooO0o0.iterator();
+                while (it.hasNext() && pending.size() < limit) {
+                    pending.add(it.next());
+                    it.remove();
+                }
+            }
         }
 
         Bundle bundle = new Bundle();
